Local ids from nextId pack the creation time, a three-digit counter slot and two random digits into one negative number. Nothing in the class can read that back. Code that holds a message id cannot ask whether it is still a local id or when it was made, except by copying the sign test and the divisor by hand. We want the class that makes these ids to also answer both questions: is this a local id, and what time was it created. The layout should be written down once, so that making and reading an id cannot drift apart.

Today nextId returns the negation of currentTimeMillis times 100000, plus the counter slot times 100, plus a random number below 100. The counter slot runs from 0 to 999 because of the modulo by 1000, and the random part runs from 0 to 99. So the two low parts together never exceed 99999, and the milliseconds sit cleanly in the digits above the lowest five. That layout appears only as bare literals in the one return expression, and nothing else in the class knows about it.

This id is used as a message's messageId when a message is built, and as the localId string in the RPC layer. Ids that come back from the server are probably positive, so a negative messageId most likely means a message that has not been confirmed yet. Any caller that wants to act on that has to repeat the sign test. Any caller that wants the creation time has to know the divisor of 100000. Both are facts about how this class builds ids, so the class should be the one to answer them.

I will name the four numbers of the layout as private constants next to the counter field. These are the time factor 100000, the counter factor 100, the number of counter slots 1000 and the random bound 100. nextId then uses the constants instead of the literals. The arithmetic and types stay the same. The time is still a long multiplied by 100000. The slot is still an int taken modulo 1000 and multiplied by 100. The random part is still nextInt(100). The compareAndSet reset still fires at exactly 1000. So every id is built the same way as before, and the existing comments about the reset and the modulo stay true. I considered leaving the literals in place and repeating them in the new readers, but then the two sides could drift apart, which is the thing the task wants to avoid.

There are two new public methods. isLocalId(long) returns true for negative ids, since nextId only ever produces negative values in practice: the time part is positive for any real clock, so the negation is below zero. localIdTime(long) returns the creation time in milliseconds, or -1 for an id that is not local. I compute it as the negation of id divided by the time factor, not as the negated id divided by the factor. Java integer division truncates toward zero, so for a negative id the two give the same result. Dividing first avoids the overflow that negating Long.MIN_VALUE would cause. Returning -1 for non-local ids, instead of throwing, fits the way the check methods here report results as values.

Here is the example from the existing comment: time 5 ms, counter 7 and random 42. Under both old and new code nextId gives -500742. The new localIdTime(-500742) divides -500742 by 100000, gets -5, and returns 5, the time we started from. isLocalId(-500742) is true. For a positive id such as 123456, isLocalId is false and localIdTime returns -1. Today neither question can be answered through this class at all.

One edge case is a negative id that did not come from nextId. The class cannot tell it apart from a local one, so isLocalId is a convention, not proof. I will say so in its doc comment. The other edge case is the lower five digits: the counter slot and random part can never carry into the time digits, because their sum is at most 99999. So the time read back is exact and does not depend on the slot or the random draw.

Nothing else in the class has to change except the header comment. It currently says the class generates local ids, and it should also mention reading their creation time back. The check methods and their callers are untouched, and the existing calls to nextId get the same kind of value as before.

A test should pin down a few things. For ids from nextId, localIdTime should fall between currentTimeMillis read just before and just after the call. isLocalId should hold for every generated id. The worked example -500742 should map to 5. Zero and positive ids should give false and -1. Long.MIN_VALUE should give a positive time without overflowing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that check call arguments and, when a check fails, report the error on the main
- * thread through a notifier; also generates negative local ids.
+ * thread through a notifier; also generates negative local ids and reads their creation time back.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
 
 
     private static AtomicInteger counter = new AtomicInteger();
+
+
+    // Layout of a local id: time in ms, then three counter digits, then two random digits.
+    private static final long ID_TIME_FACTOR = 100000;
+
+    private static final int ID_COUNTER_FACTOR = 100;
+
+    private static final int ID_COUNTER_SLOTS = 1000;
+
+    private static final int ID_RANDOM_BOUND = 100;
 
 
     public static boolean checkLogin(Callback<?> callback, AccountManager accountManager) {
@@ -76,10 +86,33 @@
         // The reset fires only when the counter is exactly 1000, and concurrent calls can push it
         // past that. The modulo below keeps the slot in 0 to 999, and the mask keeps it
         // non-negative after int overflow.
-        counter.compareAndSet(1000, 0);
+        counter.compareAndSet(ID_COUNTER_SLOTS, 0);
 
         // Example: time 5 ms, counter 7 and random 42 give -(500000 + 700 + 42) = -500742.
-        return -(System.currentTimeMillis() * 100000 + ((counter.incrementAndGet() & Integer.MAX_VALUE) % 1000) * 100 + RANDOM.nextInt(100));
+        return -(System.currentTimeMillis() * ID_TIME_FACTOR
+                + ((counter.incrementAndGet() & Integer.MAX_VALUE) % ID_COUNTER_SLOTS) * ID_COUNTER_FACTOR
+                + RANDOM.nextInt(ID_RANDOM_BOUND));
+    }
+
+    /**
+     * Tells whether an id looks like one made by nextId. Local ids are always negative, so any
+     * negative id is taken as local; a negative id from another source cannot be told apart.
+     */
+    public static boolean isLocalId(long id) {
+        return id < 0;
+    }
+
+    /**
+     * Returns the time in milliseconds at which nextId made the given id, or -1 if the id is not
+     * local. Example: -500742 gives 5.
+     */
+    public static long localIdTime(long id) {
+        if (!isLocalId(id)) {
+            return -1;
+        }
+
+        // Divide before negating so that Long.MIN_VALUE does not overflow.
+        return -(id / ID_TIME_FACTOR);
     }
 
 }
